The check-bind request assembles its API name in stages: the field starts out with the live name, then construction may alter it through a helper that adds the suffix again every time it is called. Please simplify this so the name for the current environment is settled once and can be read in one spot. The resulting names, the accessors and how requests are created must stay the same.

The name of this call is currently spread over three pieces. The API_NAME field is initialised with the base name, the constructor compares the environment with IAppInfo.EnvMode.TEST, and a private method, setPreApiName, appends whatever it is given to the field. To learn which name a request ends up with, I have to read all three and combine them. The helper is also awkward in itself: it is called like a setter but appends, its comment has to warn that every call adds the suffix again, and its parameter only ever receives ".pre1".

I want the constructor to work out the full name and assign it once. The environment comparison goes into a local boolean, and the name is the base string followed by either ".pre1" or nothing. The field is then declared without a value, because any value there would be overwritten straight away. With no append step left, the helper and its warning have no reason to exist. The comment on the field has to change too, since it talks about the constructor appending a suffix; it still needs to explain why the field is not final, which is that setAPI_NAME can replace the whole name.

The smallest alternative is to move the append into the if block and drop only the helper. That works, but the field would still hold the live name first and be altered afterwards, which is the part I find hard to follow. I could also put the condition into the field initialiser and have no constructor at all, but then the dependency on app info would hide in a declaration, whereas the constructor comment states it openly. A new constant for the base name is something I avoid as well: the class is a data object for the mtop layer, which probably reads fields by reflection, so an extra field could end up among the request parameters.

In the TEST environment, the present code starts with the name ending in checkBindDeviceResult and appends to it, giving a name ending in checkBindDeviceResult.pre1. The new expression gives that same string directly. In any other environment the condition is false, the present code leaves the field alone, and the new code joins the base name with an empty string, so the name again ends in checkBindDeviceResult. A later setAPI_NAME call still overwrites either result, because the field stays public and mutable.

Creating a request still needs app info: getAppInfo() and getEnv() are called once per construction, and missing app info fails there just as it does now. The constructor remains public and takes no arguments, and the helper is private, so no caller has to change. A test should pin down the exact name for TEST and for one other environment, and check that two requests created in a row under TEST each carry the suffix exactly once.

@@ -17,10 +17,10 @@
 
 public class CheckBindDeviceRequest implements ApiRequest, Serializable, IMTOPDataObject {
     /**
-     * Not final: the constructor may append a suffix, and setAPI_NAME replaces the whole name,
-     * suffix included.
+     * Not final: the constructor sets the name for the current environment, and setAPI_NAME
+     * replaces the whole name, suffix included.
      */
-    public String API_NAME = "mtop.alibaba.aicloud.silenceScanProvision.checkBindDeviceResult";
+    public String API_NAME;
     public String VERSION = "1.0";
     public boolean NEED_ECODE = false;
     public boolean NEED_SESSION = false;
@@ -50,20 +50,12 @@
     /**
      * Calls getEnv() on AbsApplication.getAppInfo(), so app info must be available whenever a
      * request is created. In TEST the name becomes the base name plus ".pre1"; in any other
-     * environment it stays as declared.
+     * environment it is the base name alone.
      */
     public CheckBindDeviceRequest() {
-        if (AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST) {
-            setPreApiName(".pre1");
-        }
-    }
-
-    /**
-     * Appends rather than replaces, so each call adds the suffix again; only the constructor calls
-     * it, once.
-     */
-    private void setPreApiName(String pre) {
-        API_NAME += pre;
+        boolean isTestEnv = AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST;
+        API_NAME = "mtop.alibaba.aicloud.silenceScanProvision.checkBindDeviceResult"
+                + (isTestEnv ? ".pre1" : "");
     }
 
     @Override
